The splash screen always plays its full thermometer animation, about two and a half seconds, before the alarm screen opens, and returning users cannot shorten it. A tap anywhere should skip straight to the end. On first launch the full animation should still play, because the bundled archive is being unpacked then.

The countdown runs in `callRunnable`. Each tick lowers `barHeight` by one, sleeps `timehand` ms and reposts itself. When `barHeight <= 0` it removes the pending tick, checks that external storage is mounted and then either starts `VideoAlarmActivity` or shows the no-SD dialog. Nothing in the view setup reacts to touch, so the only way past the splash is to wait for `barHeight` to drop from 165 to 0.

The cleanest way to skip is to let that exit path do the work rather than copy it. A tap sets `barHeight` to 1. The next tick lowers it to 0, sends the final frame, which `tuhanHandler` clamps to 1 pixel, and reaches the existing `barHeight <= 0` branch. That branch cancels the repost and does the storage check. Calling `startActivity` directly from the click would need the SD check and `removeCallbacks` duplicated, and it could race with a tick that is already queued. I attach the listener to the window's decor view in `setpView`, so the whole screen reacts and the small thermometer images are not the only targets.

On first launch `onCreate` opens the archive stream and starts `runnablewrite` on a worker thread, which first removes Baby37 and then unpacks the archive. The animation's length is what gives that thread time to finish, so skipping should be allowed only when `isFirst` is false. I keep that decision in a field set right after `isFirst` is read. The tap is also ignored once `barHeight` is 1 or less. That makes a tap after the countdown ends do nothing, for example while the no-SD dialog is showing, so the activity is never started twice. Because the click and the ticks both run on the thread that owns `tuhanHandler`, no other synchronisation is needed. A pause still freezes the countdown as before.

As examples, a returning user who taps at `barHeight` 100 now leaves on the next tick, where the present code would run 99 more ticks at 6 ms each. A tap at 160, still in the 40 ms phase, currently leaves roughly 38×40 + 122×6 ms to go and now leaves one tick. On a fresh install a tap at any height changes nothing. A test should cover both the returning-user skip and the ignored tap on first launch.

@@ -114,6 +114,8 @@
 			// stream is opened here and reaches the worker thread through the archiveStream field.
 			isFirst = (Boolean) SettingManager.getInstance().readSetting(
 					SettingManager.ISFIRST, isFirst);
+			// 首次启动需要解压资源，不允许跳过动画
+			canSkipSplash = !isFirst;
 			if (isFirst)
 			{
 				archiveStream = getAssets().open("intis.mp4");
@@ -307,7 +309,22 @@
 		imageViewloading = (ImageView) this
 				.findViewById(R.id.imageViewloadingtext);
 		text37 = (TextView) this.findViewById(R.id.textViewlogotext);
-	}
+		// 点击屏幕跳过启动动画
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Jump to the last tick; callRunnable still does the SD card check and exit.
+				if (canSkipSplash && barHeight > 1)
+				{
+					barHeight = 1;
+				}
+			}
+		});
+	}
+
+	private boolean canSkipSplash = false;// 是否允许跳过动画
 
 	Handler tuhanHandler = new Handler()
 	{
